Building one of these click handlers today means passing a bare number plus two untyped objects in the right order. Nothing checks that the number matches what the two objects are, so a mix-up compiles fine and only fails with a ClassCastException when the user taps. The kinds also have no names, so reading a call site tells you nothing about what it does. I want each of the four behaviours to have a name and a typed way to build it. I also want the category lookup written plainly. What each handler does when invoked must not change.

The class is a single r6.a_2 implementation that switches on an int. Cases 0 to 2 cast callback to AutoService and onImport to r6.k_2. Case 0 hands the supplier phone number to that receiver, case 1 hands over the service itself, and case 2 hands over a LatLng built from the location. The default branch casts callback to AutoServiceFinderViewModel and onImport to a c0_2. It reads the AutoServiceFinderUiState out of that c0_2, finds the first category whose id is null and calls selectCategory with it, or with null if there is none.

The weakness is at the construction side. The general constructor takes (int kind, Object callback, Object onImport). Nothing ties the int to the runtime types of the two objects. Passing 2 with a view model and a state, or 3 with a service and a receiver, compiles without complaint. It only blows up inside invoke, at the casts, when the click happens. The only typed entry point is the second constructor, (r6.k_2, AutoService). It covers kind 1 only, and it takes its arguments in the reverse order of the general one, which invites exactly the swap it should prevent. The numbers 0, 1 and 2 also carry no meaning on their own. The class and field comments have to spell out "kinds 0 to 2" to explain them.

I want to give each behaviour a name and a factory whose parameter types match what invoke later casts to. I name the kinds as public static final int constants: KIND_SUPPLIER_PHONE, KIND_SERVICE, KIND_LOCATION and KIND_CATEGORY_WITHOUT_ID. Their values are 0, 1, 2 and 3, so any code that already passes literals keeps its meaning. Because the constants are compile-time constants, the switch can use them directly as case labels. The switch then reads as a list of behaviours rather than numbers.

Next to them go four static factories. forSupplierPhone, forService and forLocation each take an AutoService and an r6.k_2. forCategoryWithoutId takes an AutoServiceFinderViewModel and a c0_2. For the three service kinds I keep the parameter order of the general constructor, service first and receiver second, so the factories and the general constructor agree. The reversed constructor stays as it is, because callers may rely on it. Only its hard-coded 1 becomes KIND_SERVICE, and its comment now names the constant.

I considered replacing the int with an enum or splitting the class into four small classes. Both would change the public constructor signature and the public kind field, which other code may read or call. The general constructor and the fields stay public and untouched. The factories are purely additive: new call sites can use them, and old ones keep working.

I also considered validating the kind and the argument types in the general constructor and throwing early. That would turn kinds above 3, or negative ones, into failures at construction. Today those fall through to the default branch and behave like the category case. Changing that is not what is asked, so the default label stays a plain default. The KIND_CATEGORY_WITHOUT_ID comment states that every kind not named above behaves the same way.

The second part is the default branch. It walks an explicit Iterator in a do-while loop. It assigns null to category and breaks out when the iterator runs dry, and otherwise keeps looping while the current element's getId() is not null. It is correct, but hard to read, and the Object-typed category variable needs a cast at the end.

I move that search into a private static helper, findCategoryWithoutId(AutoServiceFinderUiState). It does a for-each over the categories cast to Iterable, as before. It casts each element to Category and returns the first one whose getId() is null, or null after the loop. The default branch becomes a read of the state from the c0_2 and a call to selectCategory with the helper's result. The "finds the first category without an id" comment moves to the helper. The comment about null being passed when every category has an id, or the list is empty, stays at the call site, reworded to match. With the Iterator gone, its import is unused, so I drop it.

The order of evaluation does not change. The state is still read once, when invoke runs, so a click still sees the categories as they are at that moment, not when the handler was built. Take categories [A with id 5, B with id null, C with id null]. The old loop stops at B and passes B. The helper returns B on its second iteration and the branch passes B. With [A with id 5] alone, the old loop ends with category null and passes null. The helper falls out of the loop, returns null, and null is passed. With an empty list, both pass null without touching getId. A null element in the list still throws a NullPointerException at getId in both versions, and I leave that as it is.

Cases 0, 1 and 2 keep their bodies exactly. Only the labels change. The early returns of kotlin.Unit.INSTANCE in cases 0 and 2 and the break in case 1 stay, and so does the trailing return. For example, forLocation(service, action) with a location of lat 35.7 and lng 51.4 builds kind 2. Invoking it sends LatLng(35.7, 51.4) to action, the same as new AutoServiceCallbackAction(2, service, action) does today. forSupplierPhone on a service with no supplier sends nothing, as case 0 already does.

The field comments on callback and onImport mention "kinds 0 to 2". They stay true, but I reword them to name the three constants, so the documentation matches the vocabulary the factories introduce.

A test should check that each factory produces the expected kind value and places the arguments in the fields invoke casts. That means invoking forService, forSupplierPhone and forLocation with a recording r6.k_2, and checking that forCategoryWithoutId passes the first id-less category, or null, to selectCategory. It should also check that the general constructor with an out-of-range kind such as 7 still behaves like the category case. Finally, the reversed constructor should still report kind 1.

@@ -14,21 +14,31 @@
 import ir.ralnevik.model.Location;
 import ir.ralnevik.model.Supplier;
 
-import java.util.Iterator;
-
 import org.neshan.common.model.LatLng;
 
 // Auto service and category click handlers, chosen by kind
 public final class AutoServiceCallbackAction implements r6.a_2 {
+    /** Passes the supplier phone number of the AutoService in callback to the receiver. */
+    public static final int KIND_SUPPLIER_PHONE = 0;
+    /** Passes the AutoService in callback itself to the receiver. */
+    public static final int KIND_SERVICE = 1;
+    /** Passes the location of the AutoService in callback, as a LatLng, to the receiver. */
+    public static final int KIND_LOCATION = 2;
     /**
-     * Holds the AutoService for kinds 0 to 2 and the AutoServiceFinderViewModel for any other
-     * kind; invoke casts it to match.
+     * Selects the first category without an id on the view model; invoke treats every kind not
+     * named above the same way.
+     */
+    public static final int KIND_CATEGORY_WITHOUT_ID = 3;
+
+    /**
+     * Holds the AutoService for KIND_SUPPLIER_PHONE, KIND_SERVICE and KIND_LOCATION, and the
+     * AutoServiceFinderViewModel for any other kind; invoke casts it to match.
      */
     public final Object callback;
     public final int kind;
     /**
-     * Holds the r6.k_2 receiver for kinds 0 to 2, and otherwise a c0_2 whose value is an
-     * AutoServiceFinderUiState.
+     * Holds the r6.k_2 receiver for KIND_SUPPLIER_PHONE, KIND_SERVICE and KIND_LOCATION, and
+     * otherwise a c0_2 whose value is an AutoServiceFinderUiState.
      */
     public final Object onImport;
 
@@ -38,10 +48,34 @@
         this.onImport = onImport;
     }
 
+    /** Builds a handler that passes the supplier phone number of service to action. */
+    public static AutoServiceCallbackAction forSupplierPhone(AutoService service, r6.k_2 action) {
+        return new AutoServiceCallbackAction(KIND_SUPPLIER_PHONE, service, action);
+    }
+
+    /** Builds a handler that passes service itself to action. */
+    public static AutoServiceCallbackAction forService(AutoService service, r6.k_2 action) {
+        return new AutoServiceCallbackAction(KIND_SERVICE, service, action);
+    }
+
+    /** Builds a handler that passes the location of service, as a LatLng, to action. */
+    public static AutoServiceCallbackAction forLocation(AutoService service, r6.k_2 action) {
+        return new AutoServiceCallbackAction(KIND_LOCATION, service, action);
+    }
+
+    /**
+     * Builds a handler that reads the AutoServiceFinderUiState held by state when invoked and
+     * selects its first category without an id on viewModel.
+     */
+    public static AutoServiceCallbackAction forCategoryWithoutId(
+            AutoServiceFinderViewModel viewModel, c0_2 state) {
+        return new AutoServiceCallbackAction(KIND_CATEGORY_WITHOUT_ID, viewModel, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPLIER_PHONE:
                 {
                     AutoService service = (AutoService) this.callback;
                     r6.k_2 action = (r6.k_2) this.onImport;
@@ -55,12 +89,12 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SERVICE:
                 {
                     ((r6.k_2) this.onImport).invoke((AutoService) this.callback);
                     break;
                 }
-            case 2:
+            case KIND_LOCATION:
                 {
                     AutoService service = (AutoService) this.callback;
                     r6.k_2 action = (r6.k_2) this.onImport;
@@ -75,19 +109,10 @@
             default:
                 {
                     AutoServiceFinderViewModel viewModel = (AutoServiceFinderViewModel) this.callback;
-                    Iterator iterator = ((Iterable) ((AutoServiceFinderUiState) ((c0_2) this.onImport).getValue()).categories).iterator();
-                    Object category;
-                    // Finds the first category without an id
-                    do {
-                        if (!iterator.hasNext()) {
-                            category = null;
-                            break;
-                        }
-                        category = iterator.next();
-                    } while (((Category) category).getId() != null);
-                    // If every category has an id, or the list is empty, category ends as null and
-                    // null is passed to selectCategory.
-                    viewModel.selectCategory((Category) category);
+                    AutoServiceFinderUiState state = (AutoServiceFinderUiState) ((c0_2) this.onImport).getValue();
+                    // If every category has an id, or the list is empty, null is passed to
+                    // selectCategory.
+                    viewModel.selectCategory(findCategoryWithoutId(state));
                     break;
                 }
         }
@@ -96,11 +121,22 @@
 
     /**
      * Takes the receiver first and the service second, the reverse of the general constructor, and
-     * fixes kind at 1.
+     * fixes kind at KIND_SERVICE.
      */
     public AutoServiceCallbackAction(r6.k_2 onImport, AutoService autoService) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE;
         this.onImport = onImport;
         this.callback = autoService;
     }
+
+    // Finds the first category without an id, or null when there is none
+    private static Category findCategoryWithoutId(AutoServiceFinderUiState state) {
+        for (Object item : (Iterable) state.categories) {
+            Category category = (Category) item;
+            if (category.getId() == null) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
